An upload record created from the Builder shares its byte array with whoever passed it to setData. If the caller refills or reuses that buffer before the record is cached or sent, for example to record the next audio chunk, the record silently carries the new bytes. Each created record should keep exactly the data it had at creation.

The UploadBean constructor copies every field reference straight from the Builder, and that includes `data = builder.data`. For the strings this is harmless, because they are immutable. The byte array is different: the bean, the Builder and the caller's original buffer all point to one array. The header comment admits this ("the data array is shared, though, so editing its contents shows up in both"), but for a record that is meant to be a snapshot of one upload, the sharing is a defect. Audio code commonly reuses one buffer across reads. The record is also probably consumed later: it gets written to a cache file through getData, as OGG or PCM. So a buffer refilled in the meantime leaks the wrong bytes into that file. The Builder's own comment says create can be called more than once and that each call returns a bean holding the builder's current values. Under the present code, those beans share contents, so a "current value" is not actually frozen.

The fix belongs in the constructor, because that is the one point every bean passes through. I give it a private copy of the builder's array through a small null-safe helper that returns `source.clone()`, or null when there is nothing to copy. Copying in setData instead would snapshot too early and would change what Builder.getData returns. A bean built after a later refill of the same buffer would then still see old bytes. That contradicts the "current values" contract of create. Copying in getData would allocate on every call, and the consumer calls it several times per record. It would also leave the public `data` field shared. So I copy once, at creation.

An unset data array stays null, so the existing `null != bean.getData()` checks in the consumer behave exactly as before. An empty array becomes a new empty array. toString still prints the same dataLength, because the copy has the same length. The bean's own array is still reachable through getData and the public field, and editing that array still changes the bean. I keep this as it is, since callers read the array through getData. The header comment has to say this precisely instead of claiming full isolation. The only cost is one array copy per create, which is acceptable for one upload record.

As an example, take `byte[] buf = {1, 2, 3}`, then `bean = new Builder().setData(buf).create()`, then `buf[0] = 9`. Today `bean.getData()[0]` is 9. After the fix it is 1, while `builder.getData()[0]` is still 9 because the Builder keeps the caller's reference. Calling create twice now yields two beans whose arrays are distinct but equal in content.

A test should pin down four things. Mutating the source array after create leaves the bean's bytes unchanged. Two beans from one Builder do not share an array. A null data value stays null. The length reported by toString is unchanged. I also update the header comment so it no longer describes the old sharing.

@@ -1,9 +1,10 @@
 /*
  * Packages one upload record: a model name, raw bytes, input, output and extra info. Callers set
  * fields on a Builder with chained setters, then call create. create hands the Builder to the
- * UploadBean constructor, which copies each field reference. Later changes to the Builder do not
- * affect a bean already created. The data array is shared, though, so editing its contents shows
- * up in both.
+ * UploadBean constructor, which copies each field reference and takes its own copy of the data
+ * array. Later changes to the Builder, or to the contents of the array that was passed to
+ * setData, do not affect a bean already created. The bean's own array is still exposed through
+ * getData and the public field, so editing that array changes the bean.
  */
 package com.quavador.libcomm.bean.upload;
 
@@ -19,14 +20,25 @@
 
     /**
      * Takes the builder's values as they are; no field is required, so any value left unset stays
-     * null.
+     * null. The data bytes are copied, so the bean keeps the contents it had at creation even if
+     * the caller refills or reuses the array afterwards.
      */
     public UploadBean(Builder builder) {
         modelName = builder.modelName;
-        data = builder.data;
+        data = copyOf(builder.data);
         input = builder.input;
         output = builder.output;
         extraInfo = builder.extraInfo;
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none to copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public byte[] getData() {
